While a locally saved draft is still loading, the editor states can already receive input. When the draft arrives, binding it writes over those states, so a title typed or a list entry added in the meantime disappears without a word. We want a field or list that changes during the load to keep its new value, while the draft still fills everything that was left alone. The restore notice, the draft list load and the group request should behave as they do now. The rich text body is out of scope here and can be handled separately.

The restore loads the saved draft off the main thread and then hands the result to `UiHelpers.bindDocumentFields`, together with the editor states. As the header says, `withContext` suspends until the IO work returns. During that suspension the caller's dispatcher is free, so if the editor is already on screen, the user can type into it. Nothing in the job looks at the states before binding, so it cannot know that any of them has changed since the load began.

Take an empty editor where `titleState` holds "" when the job starts and the draft on the device has the title "Old lamp". The user types "Bike" before the load returns. Assuming `bindDocumentFields` writes the draft's title into `titleState`, which is what its name and arguments suggest, the state ends up as "Old lamp" and "Bike" is gone. The only message is the notice that a device draft was restored, which says nothing about lost input.

To tell a fresh edit from an old value I need two readings of each field: one before the load starts and one just before the draft is bound. If they differ, the field changed while the job was suspended and the later reading has to survive. If they are equal, the draft's value stands. A small class, `DraftFieldGuard`, holds both readings together with a way to read the field and a way to write it. `capture` takes the second reading, and `reapply` writes it back only when it differs from the first.

With the same input, the guard for `titleState` starts with "", captures "Bike", lets the draft write "Old lamp", and then puts "Bike" back. If `priceState` holds "" at both readings and the draft carries "40", its guard finds no difference and "40" stays. For an integer state such as `tagsState`, a start value of 0, a captured 2 and a draft value of 5 end in 2. The result is a merge in which the user's newer input wins field by field.

The simpler option is to drop the whole draft as soon as any field has changed. I decide against it because one typed character in the title would then keep every other saved field out of the editor, and the next local save would probably replace the stored draft with a nearly empty one. Binding first and putting the edits back afterwards loses only the draft's value for the fields the user has already touched.

Another option is to pass the changed fields into `bindDocumentFields` and have it skip them. That alters the signature of a shared helper, which may have other callers, for a concern that exists only because this job suspends before binding. Leaving the helper call exactly as it is and wrapping it with `capture` and `reapply` keeps the concern where it arises. It relies on the helper finishing its writes before it returns. That is probably so for a plain function that fills states, but it should be checked, because a write that lands later would still win.

The editor uses three kinds of holder, so I need three ways to build a guard. `MutableState<Any?>` goes through `value`, `MutableIntState` goes through `intValue`, and `SnapshotStateList` needs a copy. The copy matters: if the guard kept a reference to the list itself, both readings would be the same object and would always compare equal. Using `toList()` gives a separate reading each time. Writing back clears the list and adds the captured elements, so a list changed during the load ends up exactly as the user left it, without the draft's entries mixed in.

Two of the arguments stay outside the guards on purpose. `savedFlagsState` is also passed to `setStateValues` for the notice directly after binding, so it belongs to the messages rather than to the user's input, and restoring an older value there could only interfere. `draftRepository` is a `RichTextEditorState`, and I have no reliable way here to read its content and write it back. It therefore behaves as it does today, and the header comment says so, so that nobody assumes the body is protected.

The comparison is plain equality, which has a few consequences. A prefilled title that the user clears during the load counts as a change, so it stays empty. A value that is changed and then returned to its starting value counts as untouched, and the draft fills it. An object that is modified in place inside a state or a list cannot be detected, because both readings point to the same instance. That is acceptable, since Compose does not see such modifications of ordinary objects either.

Timing matters at both ends. The guards have to exist before the loader starts, so they are created ahead of the `withContext` call. There is no suspension point between `capture`, the binding and `reapply`, so when the caller runs on the main dispatcher, no input can slip in between. When there is no saved draft, the guards are simply never used and the states are left alone. The notice is still posted after binding with the same text, since a draft has in fact been restored.

A test should change one state of each kind while the loader is held back, then release it with a draft that has different values for all of them. It should assert that the changed title, counter and list keep the user's values, and that an untouched field takes the draft's value. A second case with no changes during the load should give the same states as binding the draft directly, and a third should clear a prefilled field and expect it to stay empty.

@@ -3,7 +3,9 @@
  * the main thread and, if one exists, copies its fields into the editor states and posts a notice
  * that a device draft was restored. Then it loads the draft list for the group, and finally, for a
  * positive group id, it fetches the group itself. The local restore finishes before the list
- * loads, because withContext suspends until the IO work returns.
+ * loads, because withContext suspends until the IO work returns. The editor may already be in use
+ * during that time, so a field or list that changes while the draft loads keeps its new value and
+ * the draft fills only the others. The rich text state is not covered by this.
  */
 package app.ui2
 
@@ -14,6 +16,28 @@
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableIntState
 import org.json.JSONObject
+
+/**
+ * Remembers the value an editor field has when the local draft starts loading, so that a change
+ * made during the load can be recognised and put back after the draft is bound.
+ */
+private class DraftFieldGuard<T>(
+    private val read: () -> T,
+    private val write: (T) -> Unit,
+) {
+    private val initial = read()
+    private var latest = initial
+
+    /** Takes the value the field has right before the draft is bound. */
+    fun capture() {
+        latest = read()
+    }
+
+    /** Writes the captured value back if the field changed during the load. */
+    fun reapply() {
+        if (latest != initial) write(latest)
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 internal suspend fun draftRestoreJob(
@@ -41,6 +65,25 @@
     orderState: MutableState<Any?>,
     openState: MutableState<Any?>,
 ) {
+    // The guards read their fields now, before the load suspends. savedFlagsState is left out
+    // because the notice below uses it.
+    val guards = listOf(
+            localDraftStore.guardEdits(),
+            remoteDraftStore.guardEdits(),
+            titleState.guardEdits(),
+            descriptionState.guardEdits(),
+            priceState.guardEdits(),
+            categoryState.guardEdits(),
+            summaryState.guardEdits(),
+            photosState.guardEdits(),
+            locationState.guardEdits(),
+            contactState.guardEdits(),
+            pricingState.guardEdits(),
+            commentsState.guardEdits(),
+            tagsState.guardEdits(),
+            publishedState.guardEdits(),
+            editedState.guardEdits(),
+    )
     // CountLoader is built with the group and page ids and cast to the block type withContext
     // expects; its JSON result, or null, comes back to the caller's dispatcher before any state is
     // written.
@@ -52,6 +95,8 @@
     // A null result skips only the field binding and the notice; the list load and group fetch
     // below still run.
     if (res != null) {
+        // Nothing suspends between capture and reapply.
+        guards.forEach { it.capture() }
         UiHelpers.bindDocumentFields(
                 localDraftStore,
                 remoteDraftStore,
@@ -72,6 +117,8 @@
                 publishedState,
                 editedState,
         )
+        // Input made during the load is newer than the draft, so it wins.
+        guards.forEach { it.reapply() }
         UiHelpers.setStateValues(
                 savedFlagsState,
                 errorState,
@@ -99,3 +146,22 @@
         )
     }
 }
+
+private fun MutableState<Any?>.guardEdits(): DraftFieldGuard<*> =
+    DraftFieldGuard<Any?>(read = { value }, write = { value = it })
+
+private fun MutableIntState.guardEdits(): DraftFieldGuard<*> =
+    DraftFieldGuard<Int>(read = { intValue }, write = { intValue = it })
+
+// The list is copied on each read; comparing the live list with itself would never show a change.
+@Suppress("UNCHECKED_CAST")
+private fun SnapshotStateList<*>.guardEdits(): DraftFieldGuard<*> {
+    val list = this as SnapshotStateList<Any?>
+    return DraftFieldGuard<List<Any?>>(
+            read = { list.toList() },
+            write = {
+                list.clear()
+                list.addAll(it)
+            },
+    )
+}
